When the first network in an entirety chain fails and a later one loads, the caller is told an ad is ready, but showing it through the chain does nothing. The caller holds the head node, and that node's failed ad has already been released. Showing should reach whichever node in the chain actually loaded. Callers also need a simple way to ask whether any node in the chain currently holds a loaded ad. If nothing has loaded yet, show should behave exactly as it does today, and tearing down the chain should leave nothing reported as loaded.

Today each node wraps one executor. When that executor reports an error, the inner listener calls destroySelf, which destroys the executor and sets currentEntirety to null, and then calls nextHandler.loadAd(). If the next node loads, its own listener forwards onAllianceLoad to the caller's adRequestBody. From the caller's side, that looks exactly like a successful load of the chain.

The caller shows the ad through the node it holds, which is the head. show only checks this node's currentEntirety, and that field is null after the failure, so nothing is shown. The comment on show admits this: it never falls back and uses only this node's executor. The fallback on load is therefore only half done. The chain can recover from a failed network, but the recovered ad cannot be displayed through it.

One fix would be for show to walk to nextHandler whenever currentEntirety is null. That is not enough. A later node gets its executor through setAllianceExecuter before it has loaded anything, so its currentEntirety can be non-null while it is still idle or still loading. Walking by nullness alone could call show on an executor that never loaded. I want show to follow actual load success instead. Each node gets a flag that its listener sets in onAllianceLoad. The flag is cleared in destroySelf, which runs on error and on teardown, and it is reset at the start of loadAd so a reload does not carry a stale state. A helper walks from this node down the chain and returns the first node whose flag is set and whose executor is still present.

show then asks that helper. If a loaded node is found, that node displays its own ad. If none is found, show falls back to this node's executor exactly as the present code does. So calling show before any load, or while the head is still loading, behaves as it does now. I move the old body into a small protected method so both paths share it, and its log line stays the same. The same helper gives a public isAdLoaded, which is true when this node or any node after it holds a loaded ad. That is the question a caller needs answered before calling show.

Example with chain A → B, where A's executor errors and B's loads. Today, A.show(view) finds currentEntirety null and does nothing, even though the caller already received onAllianceLoad. With the flag, A's flag is false and its executor is null, so the search moves to B. B's flag is true, so B shows its ad, and A.isAdLoaded() returns true. A second example: A loads directly. Today A shows, and with the change the search stops at A at once, so A still shows. A third: show is called before either node has reported anything. The search returns null, A's own executor is used as before, and isAdLoaded() is false.

On edge cases: an executor that reports load and later reports an error goes through destroySelf, so its flag drops and the search skips it. destroyAd reaches destroySelf on every node, since it recurses down the chain first. After teardown every flag is false and isAdLoaded() returns false. The flag is set in onAllianceLoad before the adRequestBody null check, because whether this node holds an ad does not depend on whether a caller is still listening. The load callbacks probably arrive on the main thread, like the rest of the listener traffic, so a plain field is enough.

The comment on show has to be rewritten, because the no-fallback statement becomes false. The rest of the class keeps its behaviour: error forwarding, the order of teardown, and the other callbacks. Subclasses that override show probably still work, because the old behaviour now lives in a protected method they can call.

A test should build two nodes with stub executors, make the first fail and the second load, and then check that show on the head reaches the second executor and that isAdLoaded is true. Further cases should check that a directly loaded head still shows itself. Show before any load should reach only the head's executor. After destroyAd, isAdLoaded should be false and show should not reach the second executor.

@@ -47,6 +47,10 @@
 
     protected String        mPlacementId     = "";
     private BaseEntirety     currentEntirety     = null;
+    /**
+     * True once this node's executor reported a load; cleared when the executor is destroyed.
+     */
+    private boolean          mAdLoaded           = false;
 
     public EntiretySerial(NetWork mNetWork)
     {
@@ -75,7 +79,8 @@
                     @Override
                     public void onAllianceLoad()
                     {
-
+                        // This node now holds the loaded ad; show looks for it along the chain.
+                        mAdLoaded = true;
                         // 通知外层
                         if (adRequestBody != null)
                         {
@@ -152,6 +157,7 @@
     {
         AdLogUtil.Log().d(TAG, "AdTanBannerParalle start Load");
         currentEntirety = getEntirety();
+        mAdLoaded = false;
         if (currentEntirety != null)
         {
             currentEntirety.setRequestBody(mAdRequestBody);
@@ -166,10 +172,41 @@
     }
 
     /**
-     * Unlike the interstitial chain, show never falls back to the next node; it uses only this
-     * node's executor.
+     * Shows the ad of the first node, starting here, whose executor reported a load, so an ad
+     * loaded by a later node after this one failed is still shown. If no node has loaded yet,
+     * this node's own executor is used.
      */
     @Override public void show(WrapTadView tadView)
+    {
+        EntiretySerial loadedHandler = findLoadedHandler();
+        if (loadedHandler != null)
+        {
+            loadedHandler.showSelf(tadView);
+        }
+        else
+        {
+            showSelf(tadView);
+        }
+    }
+
+    /**
+     * True when this node or any node after it holds a loaded ad.
+     */
+    public boolean isAdLoaded()
+    {
+        return findLoadedHandler() != null;
+    }
+
+    protected EntiretySerial findLoadedHandler()
+    {
+        if (mAdLoaded && currentEntirety != null)
+        {
+            return this;
+        }
+        return nextHandler != null ? nextHandler.findLoadedHandler() : null;
+    }
+
+    protected void showSelf(WrapTadView tadView)
     {
         if (currentEntirety != null )
         {
@@ -180,6 +217,7 @@
 
     protected void destroySelf()
     {
+        mAdLoaded = false;
         if(  currentEntirety != null)
         {
             AdLogUtil.Log().d(TAG, "AdTanBannerParalle destroy self");
